A video entry in the media gallery grid whose stored duration is empty, missing or not a number currently breaks the whole grid: the cell cannot be built and the failure escapes the adapter. Such entries should still appear with their thumbnail and video icon. The duration label should simply stay hidden when there is no usable value, so one bad database row cannot take down the gallery.

In the video branch of getView, the cell first gets the placeholder and shows the video icon. It then makes the duration label visible and fills it with TimeFormatter.formatDuration(Long.parseLong(media[position].get_duration())). The comment above those lines already says the problem plainly. Long.parseLong throws NumberFormatException for an empty string, for null, or for anything with stray characters. The surrounding try only catches AvatarCustomizeException. So the exception leaves getView and the grid cannot render. The thumbnail lookup through MediaStatusHelper never even runs for that cell.

Catching NumberFormatException in the outer catch would be the wrong fix. That handler is for missing storage: it shows the SD card toast and finishes the activity. That is far too harsh for one row with a bad duration. What I want is a local fallback. I will parse the duration in a small private helper that returns null when there is nothing usable. The video branch then shows the label only when a value came back and hides it otherwise. Hiding uses View.INVISIBLE, the same way the image branch hides the label, so the cell layout does not shift between the two cases.

The helper treats null and a blank or whitespace-only string as missing. It trims the value before parsing, and it catches NumberFormatException, logging the bad value under the same registerObserver guard the adapter uses for all its Log.v calls. Negative numbers still parse exactly as today, so I am not changing what gets formatted for values that already work. Trimming is a slight widening: a stored " 120 " used to throw and will now display as 120. That seems like the intended reading of the field. Recycled cells need care. Because the label's visibility is now set in both outcomes, a cell that last showed a duration and is rebound to an entry without one hides the stale text rather than leaving it on screen. The status lookup and thumbnail load that follow are untouched, so they now also run for entries whose duration is bad. I will rewrite the comment that warned about the unhandled exception so it describes the new behaviour.

For example, a video entry with duration "65000" behaves exactly as now: the label is visible and shows TimeFormatter.formatDuration(65000). An entry with duration "" currently makes Long.parseLong throw, and getView fails. With the change, parseDuration returns null, the label becomes invisible, the video icon stays visible, and the thumbnail is still looked up. A null duration follows the same path as the empty string.

A test should bind a video entry with a numeric duration and check the label is visible with the formatted text. It should bind entries whose duration is null, "", and "abc" and check getView returns the cell with the label invisible and the icon visible. It should also rebind a recycled cell from a valid duration to an invalid one and confirm the label ends up hidden.

@@ -103,13 +103,18 @@
 					ImageView group_media_video_icon = (ImageView) view.findViewById(R.id.group_media_video_icon);
 					group_media_video_icon.setVisibility(View.VISIBLE);
 					TextView group_media_video_duration = (TextView) view.findViewById(R.id.video_duration);
-					// The duration string is parsed as a long; a non-numeric value throws
-					// NumberFormatException, which the catch below does not handle.
-					group_media_video_duration.setVisibility(View.VISIBLE);
-
-					// update duration
-					group_media_video_duration.setText(TimeFormatter.formatDuration(Long
-							.parseLong(media[position].get_duration())));
+					// A missing, blank or non-numeric duration hides the label instead of
+					// failing the whole cell; the thumbnail is still loaded below.
+					Long parsedDuration = parseDuration(media[position].get_duration());
+					if (parsedDuration != null) {
+						group_media_video_duration.setVisibility(View.VISIBLE);
+
+						// update duration
+						group_media_video_duration.setText(TimeFormatter.formatDuration(parsedDuration.longValue()));
+					}
+					else {
+						group_media_video_duration.setVisibility(View.INVISIBLE);
+					}
 
 					// Stays -1 when the lookup throws, so a failed lookup falls through to the
 					// placeholder.
@@ -203,4 +208,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns the stored duration as a number, or null when it is missing, blank or not a whole number.
+	 */
+	private static Long parseDuration(String duration) {
+		if (duration == null) {
+			return null;
+		}
+		String trimmed = duration.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException numberFormatException) {
+			if (GridDownloadedImageActivity.registerObserver()) Log.v("GridDownloadedImageActivity", " parseDuration invalid duration = " + duration);
+			return null;
+		}
+	}
+
 }
